The test helper's result listener assumes every provider call answers exactly once, but nothing checks that. If a call answers twice, for example a success followed by an error, or an error followed by a success, the second answer silently overwrites the first. Whether a test then passes or fails depends on timing, and a failure names the wrong cause.

The listener should keep the first answer. A repeated answer should make the test fail with a message that says the call answered more than once and what came after the first answer. This catches double callbacks in the provider instead of hiding them.

`Result` is the listener every provider test hands to calls such as `checkLogin`, `submitLogin`, `postSettings` and `postLanguage`. It holds a `CountDownLatch` of one. `onSuccess` stores the value and counts down, and `onError` stores the error and counts down. `await` waits up to 20 seconds for the latch. `get` awaits and then asserts that `error` is null, using the error's message as the assertion text. The class comment says it "keeps what it gets".

The weakness is that it keeps whatever it gets, as often as it gets it. The latch can only count down once, but both callbacks write their field unconditionally. A second callback therefore lands on the public `value` or `error` field even after the test has moved on.

Take a provider call that answers `onSuccess(page)` and then `onError(e)` with a message of "timeout". Today the outcome depends on scheduling. If `get` runs between the two callbacks, it returns `page` and passes, and the stray error sits unseen on the field. If both arrive first, `get` fails with "timeout". That reads as an ordinary failed request, not as a call that reported both success and failure.

The reverse order is just as misleading. With `onError(e)` then `onSuccess(x)`, a test that calls `await()` and inspects `value` sees `x`, which came from an answer that should never have happened. The login session test uses exactly this pattern when it checks the wrong-captcha and wrong-password results.

I want the first answer to be the answer. Any further answer should be recorded and turned into a failure at the next `await()`. Since `get()` goes through `await()`, it fails too.

To decide which answer is first, I count answers with an `AtomicInteger`. Each callback increments it, and only the one that sees 1 stores its field and counts down the latch. Later callbacks store a short description in a volatile string: `onSuccess(` plus the response, or `onError(` plus the message. Only the first such description is kept.

After the latch wait, `await` reads that string. If it is set, `await` calls `fail` with the answer count and the description. For the first example, once both callbacks have arrived, `get` now fails with "answered 2 times; after the first came onError(timeout)". The stored `value` stays `page` and `error` stays null. When `get` runs before the second callback, it still returns `page`.

I considered an assertion inside the callbacks themselves. They probably run on the provider's worker thread, though, and an `AssertionError` thrown there would most likely be swallowed or crash that thread, never reaching the test. Recording the repeat and failing from the test thread in `await` is the reliable place to report it. The latch gives the needed ordering for the first answer's fields, because they are written before `countDown` and read after `await`. The later description crosses threads without that ordering, so it is volatile.

There is a limit I accept. An extra answer that arrives after the test's last `await()` cannot fail that test, because nothing looks afterwards. Adding a grace delay to every `await` would slow every call and still not be complete. The gain is that repeats landing before the check are now named, and `value` and `error` can no longer change under a test that has already read them.

The public fields keep their names and types. `await()` still returns the same `Result`, and `get()` still returns `value` or fails on an error. So every existing use compiles, and the single-answer calls behave as before. The class comment needs rewording, since "keeps what it gets" would no longer be accurate. The change needs two imports: `fail` from JUnit's `Assert`, and `AtomicInteger`. A focused test would feed a `Result` `onSuccess("a")` then `onError` and check that `get` throws while `value` is still "a". A second test would check that a single `onError` still leaves `error` set for `await()` callers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.github.javiersantos.piracychecker.PiracyCheckerUtils;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,20 +69,33 @@
         assertTrue(result.get());
     }
 
-    /** A listener that keeps what it gets; get() waits for it and fails on an error. */
+    /**
+     * A listener that keeps the first answer it gets; get() waits for it and fails on an error.
+     * A call should answer once: any later answer is kept aside and makes the next await() or get() fail.
+     */
     public static class Result<T> implements ResultListener<T> {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
+        private volatile String laterAnswer;
         public T value;
         public CustomException error;
 
         @Override
         public void onSuccess(T response) {
+            if (answers.incrementAndGet() > 1) {
+                later("onSuccess(" + response + ")");
+                return;
+            }
             value = response;
             done.countDown();
         }
 
         @Override
         public void onError(CustomException errorDescription) {
+            if (answers.incrementAndGet() > 1) {
+                later("onError(" + (errorDescription == null ? null : errorDescription.getMessage()) + ")");
+                return;
+            }
             error = errorDescription;
             done.countDown();
         }
@@ -91,6 +106,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            String extra = laterAnswer;
+            if (extra != null) {
+                fail("answered " + answers.get() + " times; after the first came " + extra);
+            }
             return this;
         }
 
@@ -99,5 +118,12 @@
             assertNull(error == null ? null : error.getMessage(), error);
             return value;
         }
+
+        /** Keeps the first answer that came after the first one, for the failure message. */
+        private void later(String answer) {
+            if (laterAnswer == null) {
+                laterAnswer = answer;
+            }
+        }
     }
 }
